Cookies get lost in two ordinary uses of a decorated connection. When a caller sets its own Cookie request property, the cookies from the jar are no longer sent. When a caller only asks for the content type, encoding or length, the response's cookies are never stored. Sessions break without any sign of it.

The caller's cookies should go out together with the jar's, whatever case the property name is written in. The caller's value wins for a shared name, and reading the property back should show what is sent. A null or blank value must still replace the header. The three content getters should store cookies but never fail because of it.

The constructor asks the jar for a Cookie header and puts it on the wrapped connection before the caller gets hold of the object. After that, setRequestProperty hands every key and value straight down. The Cookie header is therefore an ordinary property as soon as construction ends, and a caller that sets it replaces what the jar supplied. Nothing in the class remembers the jar's value, so nothing can put it back.

That is an easy trap, because the caller has no reason to know that the header is already filled. Someone who wants to send one extra preference cookie uses the normal request property call and drops the session cookie along the way. Decorating a connection is supposed to add the jar's cookies, and here a legitimate call silently takes them away.

The response side has a matching gap. The comment at the top says that every method that reads the response stores the cookies first, and it lists status, headers, dates and input streams. But getType, getEncoding and getLength only cast to ContentConnection and delegate. On a MIDP connection those values come from response headers, so asking for them normally makes the request happen. If the caller then closes, close only closes, and the response's cookies never reach the jar.

I treat both as one job: a caller's normal use of the connection must not lose cookies in either direction. On the request side I keep the string the jar returned in a field, jarCookies, and join it with whatever Cookie value the caller sets later. On the response side I make the three content getters store cookies before they delegate, as the other response getters are described as doing.

I could ask the jar again at the moment the caller sets the header, but then the class has to hold the jar as well, and the header could differ from the one the constructor already placed. Reading the current header back from the wrapped connection and appending to it is worse, since a second call by the caller would pile its cookies on top of those from the first call. With jarCookies kept apart, each call starts from the jar's cookies and the new value, so a later value still replaces an earlier one of the caller's.

For a shared cookie name the caller has to win. It set the value deliberately, and that value is what goes out today. It also keeps a common idiom working: a caller that reads the Cookie property, appends a pair and sets the result passes in the jar's names too, so those names are found in its own value and are not sent twice. I compare cookie names exactly, because cookie names are case sensitive.

Take a jar header of sid=7; lang=en and a caller that sets Cookie to lang=de. Under the present lines the wrapped connection receives lang=de and sid is gone. Under the new ones joinCookies starts with the caller's lang=de, skips the jar's lang=en because that name is taken, adds sid=7, and the wrapped connection receives lang=de; sid=7.

Splitting on every semicolon would be careless, because a cookie value may be a quoted string with a semicolon inside. For a jar header of note="a;b"; sid=7, a plain split gives three pieces and could send half a value if note is overridden. So endOfCookie ignores semicolons between quotes. If a quote is never closed, it falls back to the first plain semicolon, so one stray quote does not swallow every cookie after it. Empty pieces, such as the one after a trailing semicolon, are dropped.

A null or blank value needs its own decision. Today it goes to the wrapped connection as it is, and that is the only way a caller can ask for no cookies on one request. Joining would remove that choice, so setRequestProperty passes such a value on without the jar's cookies. When there is no jar, or the jar supplied nothing, isJarHeader is false and both key and value are handed down as they are now.

Header names are case insensitive, so cookie and Cookie have to mean the same thing here. Once the jar has supplied cookies I always write under the name the constructor uses, otherwise an implementation that keeps property names as typed might hold two headers. getRequestProperty then has to look under that same name, and it returns the joined header, which is what is really sent. I use equalsIgnoreCase rather than lowering the case, since lowering depends on the locale for the letter i.

The content getters cannot declare IOException, because ContentConnection does not, and saveCookiesOnce can throw it. Turning it into a runtime exception would make getLength fail where it only returns a number today. I catch the IOException instead. The cookiesSaved flag is set only after saveCookies returns, so a failed attempt leaves it false and the next response read that can throw tries again and reports the problem. If no such read follows, the cookies are lost, which is no worse than now.

I leave close alone. Storing cookies there could force a request that the caller has decided to abandon, or block on a slow server. Its comment still holds, but it is worth saying that the type, encoding and length now count as response reads. The comment at the top needs the same care, since the Cookie header is no longer passed straight through.

Callers need no change. ConnectionDecorator builds the object from the undecorated connection, itself and the jar, and that constructor keeps its signature. SecureCookieConnection also relies on this class, probably by extending it, and the connection field it casts keeps its name and visibility. One thing still has to be checked: if the jar writes attributes such as $Path after a cookie, they are treated as cookies of their own, so an overridden cookie would leave its attribute behind. The jar probably sends plain pairs only.

A test with a fake HttpConnection can pin this down. It should check the joined header for a new name and for a shared one, the same result with a lower-case property name, a second call replacing the first, the quoted semicolon, and null going through as null. On the response side it should check that getLength followed by close stores the cookies once, and that a storing failure inside getLength still returns the length and surfaces on the following getResponseCode.

@@ -1,10 +1,14 @@
 /*
  * Forwards every HttpConnection call to the wrapped connection and adds cookie handling around it.
  * The constructor sets the Cookie header from the jar before the caller can touch the connection.
- * Every method that reads the response (status, headers, dates, input streams) first calls
- * saveCookiesOnce, which hands the connection to the owner to store its response cookies exactly
- * once. Request setup, URL getters and output streams pass straight through, so the request can be
- * configured and written before cookies are saved.
+ * A Cookie header that the caller sets afterwards is joined with the jar's cookies instead of
+ * replacing them; where both hold a cookie of the same name, the caller's one is sent.
+ * Every method that reads the response (status, headers, dates, content type, encoding and length,
+ * input streams) first calls saveCookiesOnce, which hands the connection to the owner to store its
+ * response cookies exactly once. The content getters cannot throw IOException, so they leave a
+ * failure to store for the next response read to report. All other request setup, URL getters and
+ * output streams pass straight through, so the request can be configured and written before cookies
+ * are saved.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connection;
 import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
@@ -31,6 +37,14 @@
    HttpConnection connection = null;
    private ConnectionDecorator owner = null;
    private boolean cookiesSaved = false;
+
+   private static final String COOKIE_HEADER = "Cookie";
+
+   /**
+    * The Cookie header supplied by the jar for this request, null if there is no jar.
+    * It is kept so that a Cookie header set later by the caller can be joined with it.
+    */
+   private String jarCookies = null;
 
    public CookieConnection (HttpConnection connection, ConnectionDecorator owner, CookieJar cookieJar) throws IOException {
       this.connection = connection;
@@ -38,7 +52,9 @@
       if (cookieJar != null) {
          // The header is set here, before the connection is returned to the caller, so it is
          // already in place before any request data is written or the response is read.
-         this.setRequestProperty ("Cookie", cookieJar.getCookieHeader (connection));
+         this.jarCookies = cookieJar.getCookieHeader (connection);
+         // This goes straight to the wrapped connection, as there is nothing to join with yet.
+         this.connection.setRequestProperty (COOKIE_HEADER, this.jarCookies);
       }
    }
 
@@ -54,8 +70,35 @@
       }
    }
 
+   /** Stores the response cookies on behalf of the getters that cannot throw IOException. */
+   private void saveCookiesForContentGetter () {
+      try {
+         this.saveCookiesOnce();
+      }
+      catch (IOException e) {
+         // cookiesSaved is still false, so the next response read tries again, and reports the
+         // failure if it is able to throw.
+      }
+   }
+
+   /**
+    * Sets a general request property.
+    * If the jar supplied cookies, a Cookie header set here is sent together with them.
+    * A null or blank Cookie value still replaces the whole header, so that the caller
+    * can choose to send no cookies.
+    * @param key the name of the request property.
+    * @param value the value of the request property.
+    */
    public void setRequestProperty (String key, String value) throws IOException {
-      this.connection.setRequestProperty (key, value);
+      if (this.isJarHeader (key)) {
+         // The name is always the one used by the constructor, so the header set there is replaced
+         // in whatever case the caller writes the name.
+         this.connection.setRequestProperty (COOKIE_HEADER,
+            isBlank (value) ? value : joinCookies (value, this.jarCookies));
+      }
+      else {
+         this.connection.setRequestProperty (key, value);
+      }
    }
 
    /**
@@ -104,9 +147,12 @@
 
    /**
     * Returns the value of the named general request property for this
-    * connection.
-    */
-   public String getRequestProperty (String key) { return this.connection.getRequestProperty (key); }
+    * connection. The Cookie header is returned as it is sent, including
+    * the cookies from the jar.
+    */
+   public String getRequestProperty (String key) {
+      return this.connection.getRequestProperty (this.isJarHeader (key) ? COOKIE_HEADER : key);
+   }
 
    /**
     * Gets the request method.
@@ -208,11 +254,15 @@
 
    public long getDate() throws IOException { this.saveCookiesOnce(); return this.connection.getDate(); }
 
-   public String getType() { return ((ContentConnection)this.connection).getType(); }
-
-   public String getEncoding() { return ((ContentConnection)this.connection).getEncoding(); }
-
-   public long getLength() { return ((ContentConnection)this.connection).getLength(); }
+   /**
+    * Returns the content type of the response. It comes from the response headers, so cookies are
+    * saved first, as they are for the encoding and the length.
+    */
+   public String getType() { this.saveCookiesForContentGetter(); return ((ContentConnection)this.connection).getType(); }
+
+   public String getEncoding() { this.saveCookiesForContentGetter(); return ((ContentConnection)this.connection).getEncoding(); }
+
+   public long getLength() { this.saveCookiesForContentGetter(); return ((ContentConnection)this.connection).getLength(); }
 
    /**
     * Opening an input stream reads the response, so cookies are saved first.
@@ -223,7 +273,7 @@
 
    /**
     * Closing does not save cookies. Response cookies are stored only if some response read
-    * happened first.
+    * happened first; asking for the content type, encoding or length counts as one.
     */
    public void close() throws IOException { ((Connection)this.connection).close(); }
 
@@ -235,4 +285,83 @@
 
    public DataOutputStream openDataOutputStream() throws IOException { return ((OutputConnection)this.connection).openDataOutputStream(); }
 
+   /** Tells whether the key names the Cookie header and the jar supplied cookies for it. */
+   private boolean isJarHeader (String key) {
+      return ! isBlank (this.jarCookies) && COOKIE_HEADER.equalsIgnoreCase (key);
+   }
+
+   private static boolean isBlank (String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
+   /**
+    * Joins two Cookie header values into one.
+    * The caller's cookies come first, followed by those cookies from the jar whose names the
+    * caller does not use.
+    */
+   private static String joinCookies (String callerCookies, String jarCookies) {
+      Vector cookies = splitCookies (callerCookies);
+      Vector callerNames = new Vector();
+      for (int i = 0; i < cookies.size(); i++) {
+         callerNames.addElement (cookieName ((String)cookies.elementAt (i)));
+      }
+
+      Vector fromJar = splitCookies (jarCookies);
+      for (int i = 0; i < fromJar.size(); i++) {
+         String cookie = (String)fromJar.elementAt (i);
+         if (! callerNames.contains (cookieName (cookie))) {
+            cookies.addElement (cookie);
+         }
+      }
+
+      StringBuffer header = new StringBuffer();
+      for (int i = 0; i < cookies.size(); i++) {
+         if (i > 0) {
+            header.append ("; ");
+         }
+         header.append ((String)cookies.elementAt (i));
+      }
+      return header.toString();
+   }
+
+   /** Splits a Cookie header value into its name=value parts, leaving out empty ones. */
+   private static Vector splitCookies (String header) {
+      Vector cookies = new Vector();
+      int start = 0;
+      while (start < header.length()) {
+         int end = endOfCookie (header, start);
+         String cookie = header.substring (start, end).trim();
+         if (cookie.length() > 0) {
+            cookies.addElement (cookie);
+         }
+         start = end + 1;
+      }
+      return cookies;
+   }
+
+   /**
+    * Returns the index of the semicolon that ends the cookie beginning at start, or the length of
+    * the header if it is the last one. Semicolons inside a quoted value do not count.
+    */
+   private static int endOfCookie (String header, int start) {
+      boolean quoted = false;
+      for (int i = start; i < header.length(); i++) {
+         char c = header.charAt (i);
+         if (c == '"') {
+            quoted = ! quoted;
+         }
+         else if (c == ';' && ! quoted) {
+            return i;
+         }
+      }
+      // A quote that is never closed is an ordinary character, so the first semicolon counts.
+      int semicolon = quoted ? header.indexOf (';', start) : -1;
+      return semicolon < 0 ? header.length() : semicolon;
+   }
+
+   private static String cookieName (String cookie) {
+      int equalsSign = cookie.indexOf ('=');
+      return equalsSign < 0 ? cookie : cookie.substring (0, equalsSign).trim();
+   }
+
 }
